When loading the doctors fails, this screen does nothing: the error text is dropped, the layout stays as it was, and there is no way to ask again. A failure with no doctors to show should bring up the empty state and, if the user is on this tab, show the error text. Tapping the empty state should load again, also when the server simply returned no doctors. Coming back to the screen after such a failure should load again by itself. A running load should be noticeable on the empty state and never be doubled by taps. Doctors already listed must survive a failure.

The screen asks for its doctors exactly once, at the end of onCreateView, through presenter.getData. The answer arrives in onSuccess or in onFail. onSuccess is complete: it refills listAnalysisData, chooses between slYes and noLl, and notifies the adapter. onFail has an empty body, and its comment says that a failure leaves the previous doctors and visibility untouched. For a first load there are no previous doctors, so that promise amounts to leaving the user with whatever the layout shows before any reply.

Two things are therefore lost on a failure. One is the information itself: errMessage is handed over and thrown away. The other is the chance to recover, because the only call to getData sits in view creation. Someone who opens the page with a poor connection and then regains it still has to make the fragment build its view again before another request goes out.

The pieces for a better answer are already here. noLl is the layout for having nothing to show, and onSuccess already knows how to switch to it. I let a failure with an empty list use the same switch, and I make noLl the place to tap for another attempt. A dedicated error layout with its own button would be clearer to look at, but it needs new resources, while the present views are enough to give the user a way out. The visibility choice moves into showListOrEmpty so that both replies share one rule.

All requests go through one method, loadDoctors, because there are now three reasons to load: a new view, a tap, and a return to the screen. It refuses to start while loading is true, so impatient tapping cannot stack up requests. The flag is set before getData is called, not after, so that a presenter answering on the spot would still leave it in the right state. setLoading also lowers the alpha of noLl to 0.5 while a request runs and puts it back to 1 on either reply. Without that, a tap that ends in a second failure would look as if it did nothing until the message appears.

The return case is handled in onResume, guarded by loadFailed. The typical story is that someone leaves to switch on the network and comes back, and a tap should not be needed then. I do not reload on every resume: a screen with doctors on it, or one that got a genuine empty reply, has no failure to repair, and reloading it would change traffic for no gain. The first onResume follows straight after onCreateView, when loadFailed is false and the first request is normally still open, so it sends nothing. Only a presenter that fails synchronously inside getData would get one extra attempt there; it cannot loop, since onResume runs once.

View recreation needs care. onCreateView makes a new list and a new presenter each time, and today it always sends a request. If the flag were still true from an unanswered request of an earlier view, loadDoctors would silently skip the load for the new one. So I reset loading just before the call. The price is that a late reply to the older request can clear the flag while the newer one is still open, which at worst permits one additional request on a tap. I accept that over a new view that never asks.

The same late reply explains why onFail looks at the list first. If an old request fails after a newer one has filled listAnalysisData, the doctors on screen are good and must stay. In that situation onFail only ends the loading state and returns: no message, no visibility change and no loadFailed. That keeps the useful half of the old comment true, and I reword it for the other half.

The message goes out as a Toast, with conditions. The home page creates an EkFragment and puts it in its list of fragments, so it probably lives in a pager next to other tabs and may load while the user looks at a neighbour. getUserVisibleHint keeps an off-screen failure quiet; the user finds the empty state on arriving and can tap it. isAdded covers a reply that comes after the fragment has been detached, when getActivity would return null and the Toast would have no context. An empty errMessage shows no Toast, because I have no better wording to offer and the empty state already speaks for itself.

Take a first load that fails with the text "timeout" while the tab is in view. Under the present code onFail runs, nothing changes, and no later event in this class triggers getData again. Under the new code loading becomes false, the list has size 0, loadFailed becomes true, slYes goes to GONE and noLl to VISIBLE, and "timeout" appears briefly. A tap then sends a second request. If that one brings three doctors, onSuccess clears loadFailed, shows slYes, hides noLl and redraws the rows.

Now take a successful reply with no doctors. Today it shows noLl, and it still does, with the list size again deciding. The difference is that noLl now reacts to a tap by asking again. I allow this on purpose: the user cannot tell an empty answer from a failed one by looking, and a tap that works only sometimes would be puzzling. loadFailed stays false here, so returning to the screen sends nothing.

Two assumptions still have to be checked. EkFragmentPresenterImp might already display the error by itself, in which case the message would appear twice and one of the two should go. And onFail must arrive on the main thread, since it now touches views; that is probably so, because onSuccess does the same already.

Tests should pin down a failure with an empty list showing noLl and a tap on it calling getData once more, two quick taps producing only one call, and a resume after a failure loading again while a resume after success does not. A failure arriving when the list has entries should leave slYes visible. An existing test looks up list_analysis in this fragment's view, and that lookup is unaffected, as the layout and the ids do not change.

@@ -3,7 +3,8 @@
  * doctor detail screen when an entry is tapped. onCreateView sets up the views and an adapter over
  * an empty list, then calls presenter.getData with this fragment as the EkFragmentSync callback.
  * onSuccess refills that list and switches between the scroll view that holds it and the
- * empty-state layout.
+ * empty-state layout. onFail shows the empty-state layout too when there are no doctors to keep.
+ * Tapping that layout, or coming back to the screen after such a failure, loads again.
  */
 package com.lorbedex.ddb.restructure.diagnosis.fragment;
 
@@ -15,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.diagnosis.DoctorDetailsNewActivity;
@@ -45,6 +48,10 @@
 
     private ScrollView slYes;
     private LinearLayout noLl;
+    /** True from a request until its reply; no second request is sent meanwhile. */
+    private boolean loading;
+    /** True after a failure that left no doctors to show, so that returning here loads again. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -53,6 +60,12 @@
         listAnalysis = view.findViewById(R.id.list_analysis);
         slYes = view.findViewById(R.id.sl_yes);
         noLl = view.findViewById(R.id.no_ll);
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
         listAnalysisData = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -84,8 +97,46 @@
         // The presenter receives the activity and this fragment, and its reply comes back through
         // onSuccess or onFail.
         presenter = new EkFragmentPresenterImp(getActivity(), this);
+        // A request left open by an earlier view must not hold back the one for this view.
+        loading = false;
+        loadDoctors();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadDoctors();
+        }
+    }
+
+    /**
+     * Asks the presenter for the doctors, unless an earlier request is still unanswered.
+     */
+    private void loadDoctors() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        setLoading(true);
         presenter.getData();
-        return view;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The empty state is dimmed while a request runs, so that a tap on it has a visible effect.
+        noLl.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Exactly one of slYes and noLl ends up visible. No doctors shows noLl, and one or more shows
+     * slYes.
+     */
+    private void showListOrEmpty() {
+        boolean hasDoctors = !listAnalysisData.isEmpty();
+        slYes.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        noLl.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,24 +145,28 @@
         // them.
         listAnalysisData.clear();
         listAnalysisData.addAll(onlineDiagnosisHomePageBean.getDoctor());
-        // Exactly one of slYes and noLl ends up visible. No doctors shows noLl, and one or more
-        // shows slYes.
-        if(listAnalysisData.size()>0){
-            slYes.setVisibility(View.VISIBLE);
-            noLl.setVisibility(View.GONE);
-        }else{
-            slYes.setVisibility(View.GONE);
-            noLl.setVisibility(View.VISIBLE);
-        }
+        loadFailed = false;
+        setLoading(false);
+        showListOrEmpty();
         // The adapter redraws rows from the refilled list only once this call is made.
         onlineDiagnosisAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failure leaves the previous doctors and visibility untouched.
+     * A failure leaves doctors that are already listed untouched. Without any, it shows the empty
+     * state, and the message too if the user is on this tab.
      */
     @Override
     public void onFail(String errMessage) {
-
+        setLoading(false);
+        if (!listAnalysisData.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showListOrEmpty();
+        // The reply can come after the fragment is detached, when there is no activity to use.
+        if (isAdded() && getUserVisibleHint() && !TextUtils.isEmpty(errMessage)) {
+            Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
